The goods-in-transit detail screen shows "Rs. null" for the amount or the tax when the record carries no value there, and a bare "Rs. " when the value is blank. Someone checking a delivery can't tell this from a fault in the figures. A missing amount or tax should leave its field empty, while figures that are present, including zero, keep their current display.

setData copies the record into the views, and most fields go straight from getter to setText. TextView treats a null text as empty, so a record without, say, a vendor simply leaves that view blank. The amount and the tax differ because both are built as "Rs. " plus the getter's result. Java string concatenation turns a null reference into the four letters "null", so setText never receives a null and the view shows the word to the user. An empty value goes wrong in a milder way: the currency prefix stands there with no figure after it.

The cause is that the prefix is applied without asking whether there is anything to prefix. I want one small method that decides this, used for both money fields, because two inline conditionals would repeat the rule and could drift apart. Blank is the right result for a missing figure, since that is what the neighbouring plain fields already give for a null. Showing "Rs. 0" instead would be wrong: it states a figure the record does not contain, and on a goods document a zero tax and an unknown tax mean different things.

The return types of getAmount and getTax are declared in GoodsInTransit. They are probably strings, but concatenation would accept a number just as well, so I let the helper, rupeeText, take an Object and convert it with String.valueOf. That gives the same characters as concatenation does today, whichever type the getters return. Whitespace-only text counts as missing, so I trim for the test only; a value that does contain something is displayed exactly as it arrives, without trimming, rounding or grouping.

With an amount of "1500" the present line gives "Rs. 1500", and the new one gives the same. With a null tax the present line gives "Rs. null", while the new one gives an empty string. An empty amount goes from "Rs. " to an empty string. A value of "0" is not blank, so it stays "Rs. 0". The one case I leave alone is a record whose field holds the literal text "null": that would be a matter for whatever fills the record, and guessing at it here would hide the source of the problem.

The comment on setData says that amount and tax get the prefix, which will no longer hold for every record, so it has to mention the empty case. A test should open the screen with a record whose amount is null and whose tax is "0", and expect an empty amount view beside "Rs. 0". A second record with "1500" and a blank tax would pin the ordinary format and the dangling prefix. The record itself is only read here, so what is shown changes and the stored values do not.

@@ -130,13 +130,14 @@
 
     /**
      * Copies the record's fields into their views one by one; amount and tax get a "Rs. " prefix,
-     * so an amount of 1500 is shown as "Rs. 1500".
+     * so an amount of 1500 is shown as "Rs. 1500". When the record has no amount or tax, that view
+     * is left empty, as the plain text fields are.
      */
     private void setData() {
         gitNumber.setText(goodsInTransit.getGitNumber());
         vendor.setText(goodsInTransit.getVendor());
         creationDate.setText(goodsInTransit.getGitDate());
-        gitAmount.setText("Rs. " + goodsInTransit.getAmount());
+        gitAmount.setText(rupeeText(goodsInTransit.getAmount()));
         status.setText(goodsInTransit.getStatus());
         poNumber.setText(goodsInTransit.getPoNumber());
         remarks.setText(goodsInTransit.getRemarks());
@@ -145,7 +146,23 @@
         invoiceNumber.setText(goodsInTransit.getVendorInvoiceNumber());
         invoiceDate.setText(goodsInTransit.getVendorInvoiceDate());
         ewayBill.setText(goodsInTransit.getEwayBillNumber());
-        tax.setText("Rs. " + goodsInTransit.getTax());
+        tax.setText(rupeeText(goodsInTransit.getTax()));
         type.setText(goodsInTransit.getGitType());
     }
+
+    /**
+     * Builds the text of a money view. A value that is missing or blank gives an empty text, so
+     * that neither "Rs. null" nor a lone "Rs. " is shown; a zero is a real figure and keeps its
+     * prefix. The value itself is shown as it stands in the record.
+     */
+    private String rupeeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "Rs. " + text;
+    }
 }
